When the system recreates the room selection screen, for example after a rotation, it always goes back to the first unit, whichever unit the user was looking at. In a building with many units the user has to find theirs again before picking a room. The screen should come back on the same unit, and still open on the first one when there is nothing to return to.

onCreate passes savedInstanceState to super and otherwise ignores it, then calls initView and loadList. Once the rooms arrive and there is at least one unit, the load resets mLeftLastSelectedPosition to -1 and performs a click on mBuildListView with a fixed position of 0. That is right for a fresh opening, but a recreated screen goes through exactly the same steps. The user's choice is kept only in the old activity object, in fields such as mLeftSelectedPosition, so it is lost with that object.

I save the unit's name and not its position. The rooms are fetched again after recreation, so an index could point at a different unit if the server's answer has changed in between, while a name either matches or does not. I also keep the simulated click as the way to select, since the listener behind it already updates mLeftSelectedPosition and the adapter's highlighted row. Writing those fields directly from the saved state would duplicate that work, and would happen before the unit list is filled.

Take units "1", "2" and "3" with "3" selected. Under the present lines a recreated screen clicks position 0 and shows unit "1". With the new lines onSaveInstanceState stores "3", findUnitPosition returns 2 after the reload, and the click lands on unit "3". If the reload brings back only "1" and "2", no name matches, the lookup returns 0 and the user sees unit "1", as today. A first opening has a null savedInstanceState, so the restored name stays null and the result is again 0. The screen that lists buildings starts this activity by class through an intent, and that needs no new extra.

One case is easy to miss: a second recreation while the rooms are still loading, or after a load that failed. mBuildList is then still empty and no unit is selected, so reading the selection alone would save nothing and forget the unit. For that reason onSaveInstanceState starts from the restored name and replaces it only when mLeftSelectedPosition is a valid index into mBuildList. A restored unit may also lie below the visible part of the left list, so for any position above 0 I call setSelection to bring it into view. At position 0 that call is skipped, which leaves the ordinary opening alone. Two comments that speak of the first unit or of position 0 stop being accurate and need rewording.

A test should select the third unit, save the state, recreate the activity with that bundle, let the load finish and check that the third unit is selected and its floors fill the grid. It should also cover a saved name missing from the new data, which falls back to the first unit, and a second save made before loading ends, which must still carry the name. Opening without saved state should keep selecting position 0.

@@ -3,7 +3,8 @@
  * loadList fetches every room in a background task, groups them into per-unit lists of floor
  * lists, and copies the result into mRoomListMap and mBuildList. It then starts
  * getIsArrearForRoom, which marks rooms as paid or in arrears and dismisses the progress dialog. A
- * simulated click on the first unit fills mRoomList, which RoomAdapter draws as rows of cells.
+ * simulated click on the first unit, or on the unit shown before the screen was recreated, fills
+ * mRoomList, which RoomAdapter draws as rows of cells.
  * Tapping a room saves it to the local provider, loads its task and owner data, and then either
  * returns a result or opens BINewProblemActivity.
  */
@@ -124,12 +125,44 @@
      */
     private Map<String,List<List<BIApartment>>> mRoomListMap = new HashMap<String, List<List<BIApartment>>>();
 
+    private static final String STATE_UNIT_NAME = "selectedUnitName";
+    /**
+     * Name of the unit shown before the activity was recreated, or null on a first opening.
+     */
+    private String mRestoredUnitName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_room);
+        if (savedInstanceState != null) {
+            mRestoredUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        }
         initView();
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rooms are loaded nothing is selected, so the restored name is passed on.
+        String unitName = mRestoredUnitName;
+        if (mLeftSelectedPosition >= 0 && mLeftSelectedPosition < mBuildList.size()) {
+            unitName = mBuildList.get(mLeftSelectedPosition).getUnitName();
+        }
+        outState.putString(STATE_UNIT_NAME, unitName);
+    }
+
+    /**
+     * Returns the position of the named unit in mBuildList, or 0 when there is no such unit.
+     */
+    private int findUnitPosition(String unitName) {
+        for (int i = 0; i < mBuildList.size(); i++) {
+            if (mBuildList.get(i).getUnitName().equals(unitName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -175,7 +208,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mLeftSelectedPosition = position;
                 // A click on the already selected unit is ignored. onPostExecute resets the last
-                // position to -1 so its simulated click at position 0 is never skipped.
+                // position to -1 so its simulated click is never skipped.
                 if (mLeftSelectedPosition != mLeftLastSelectedPosition) {
                     mLeftLastSelectedPosition = mLeftSelectedPosition;
                     mBuildAdapter.setSelectedPosition(mLeftSelectedPosition);
@@ -464,8 +497,13 @@
                     } else {
                         // 数据刷新时清楚模拟点击事件的最后选中位置
                         mLeftLastSelectedPosition = -1;
-                        //模拟点击第一个listView
-                        mBuildListView.performItemClick(mBuildListView, 0, 0);
+                        //模拟点击重建前选中的单元，没有则点击第一个
+                        int position = findUnitPosition(mRestoredUnitName);
+                        mBuildListView.performItemClick(mBuildListView, position, position);
+                        if (position > 0) {
+                            // The restored unit may lie below the visible part of the list.
+                            mBuildListView.setSelection(position);
+                        }
                     }
                 } else {
                     PublicFunctions.dismissDialog(mProgressDialog);
